The voice-style list can disagree with the saved choice. If the saved language/style pair for a venue no longer matches any row, for example because a style was removed, the indoor list shows no checked row. The scenic list checks the first real style, but the stale pair stays saved. Also, when nothing is saved and the first language has no styles, no real style becomes the default. Whenever the saved pair is missing or stale, the list should select the first available style and save it, so the check and the saved pair always match.

When a config event arrives, the handler flattens every language's styles into rows and reads the stored language and style ids from MusicHelper. It then picks the checked row. A row is checked when its tagged language id and its style id both equal the stored pair. A default is written back only inside the loop, when both stored ids are empty and the loop is at i==0 && j==0. That is the very first style of the very first language.

That default has two gaps. The first is a stale store. If the stored pair is non-empty but names a style that no longer exists, the indoor branch ends with checkPos at -1, so the list shows nothing checked. The scenic branch ends at the precomputed default of 1, so row 1 looks selected, yet MusicHelper still holds the dead pair. The second gap is a first language with no styles. Then i==0 && j==0 never happens, so nothing is written. In the scenic branch, the expression langs.get(0).getStyles().size()>0 also forces the default to 0. That turns on the composition voice and free-flow mode even when later languages have real styles. The Chinese comment above the default block says the first entry should be preferred when nothing is stored. Neither branch keeps that promise when the first entry is not in the first language.

I could patch the loop condition, say by writing the default on the first style met instead of at i==0 && j==0. That still leaves the stale store uncovered, because the empty-string test never fires for a non-empty pair. The fallback has to depend on the result of matching, not on what is stored. So I will stop writing defaults inside the loop. Each branch will remember the first style it adds, after its language id has been tagged. After the loop, if checkPos is still -1, that style becomes the selection and its ids are written through the same MusicHelper setters used today.

For the indoor branch, the first style added is always row 0, so the fallback sets checkPos to 0. If there are no styles at all, firstStyle stays null and checkPos stays -1, as it does now for an empty list. The old trick of overwriting the lanId and styleId locals, so the match check would pick up the default, is no longer needed. The fallback sets the position directly.

For the scenic branch, I replace the precomputed default. It becomes 0 only when the stored pair is exactly the composition row's "-1"/"-1", and -1 otherwise. The loop still overrides it on a match, with the last match winning as before. After the loop, an unmatched selection falls back to the first real style at row 1, which is always where the first real style lands, since the composition row sits at index 0. If there is no real style at all, it falls back to 0. The free-flow block after that is untouched. If the tip and free-flow flags are set, it still forces row 0 and writes "-1"/"-1" over whatever the fallback stored. That matches today's order, where the in-loop default was written first and then overwritten.

Take languages A(a1,a2) and B(b1), with rows [composition, a1, a2, b1] in the scenic list. Suppose the stored pair is (B, b9). Today checkPos is 1, and MusicHelper keeps (B, b9). With the change, checkPos is 1 and MusicHelper holds (A, a1). The same stored pair in the indoor list, with rows [a1, a2, b1], gives checkPos -1 and no check today. With the change it gives checkPos 0 and stores (A, a1). With an empty store, both branches behave as before. Scenic checks row 1 and stores (A, a1). Indoor checks row 0 and stores the same.

Now take languages A() and B(b1) with an empty store. In the scenic list today, the default is 0, so the composition voice is checked, "-1"/"-1" is stored and free flow is opened. With the change, checkPos becomes 1 and (B, b1) is stored. Unless the free-flow mode flags force it, setFreeFlowOpen(false) follows. This is a visible change in the default path. It is what the original comment asks for. If langs is empty, both old and new code end on the composition row, so that case stays as it is.

A few things stay as they are. A stored "-1"/"-1" still selects the composition row. Null stored ids still fail the equals checks rather than throwing, because the literal-side object is the receiver in the new composition test. Icon assignment, row order and the clear/addAll/notify sequence are not touched. TextUtils is no longer referenced once the two empty checks go, so its import goes too.

Some comments need to change. The one describing the default of 1 or 0 is now false and needs rewriting. The worked example should say that an empty store falls back to 1 rather than keeps it there. The comments explaining the in-loop defaults disappear with the blocks they describe.

A test should pin down several cases for both branches: an empty store, a stale store, a first language without styles, and a list with no styles at all. It should assert both the adapter's checked position and the ids left in MusicHelper. It should also check that a stored "-1"/"-1" still checks the composition row, and that free-flow mode still forces row 0.

@@ -12,7 +12,6 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.support.v7.widget.CardView;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -172,6 +171,8 @@
                 String lanId = MusicHelper.getInstance().getIndoorScenicLanId(event.getScenicId(),event.getIndoorId());
                 String styleId = MusicHelper.getInstance().getIndoorScenicStyleId(event.getScenicId(),event.getIndoorId());
                 ArrayList<IndoorDetail.Lang> langs = event.getIndoorDetail().getContent().getLans();
+                // The first style added, always row 0, is the fallback selection.
+                IndoorDetail.LangStyle firstStyle = null;
                 // Flattens each language's styles into one row per style, in language order and
                 // then style order.
                 for (int i=0;i<langs.size();i++) {
@@ -184,18 +185,12 @@
                             style.setIconName(lang.getIconName());
                             style.setIconSuffix(lang.getIconSuffix());
                         }
-                        //如果是store里面没有保存有，则默认第一个为首选
-                        if(TextUtils.isEmpty(lanId) && TextUtils.isEmpty(styleId) && i==0 && j==0){
-                            // The locals are updated too, so the match check below marks this
-                            // first row as checked.
-                            MusicHelper.getInstance().setIndoorScenicLanId(event.getScenicId(),event.getIndoorId(),lang.getLanId());
-                            MusicHelper.getInstance().setIndoorScenicStyleId(event.getScenicId(),event.getIndoorId(),style.getId());
-                            lanId = lang.getLanId();
-                            styleId = style.getId();
-                        }
                         // Each style is tagged with its language id so the stored (language,
                         // style) pair can be matched against it.
                         style.setLanId(lang.getLanId());
+                        if(firstStyle==null){
+                            firstStyle = style;
+                        }
                         items.add(new ObjectWrapper(style,event.getScenicId(),event.getIndoorId()));
                         // A row matches only when both ids equal the stored pair; if several rows
                         // match, the last one wins.
@@ -203,6 +198,14 @@
                             checkPos=items.size()-1;
                         }
                     }
+                }
+                //如果是store里面没有保存有，则默认第一个为首选
+                // When nothing is stored, or the stored pair no longer names any row, the first
+                // style becomes the selection and is written back, so the check and the store agree.
+                if(checkPos==-1 && firstStyle!=null){
+                    MusicHelper.getInstance().setIndoorScenicLanId(event.getScenicId(),event.getIndoorId(),firstStyle.getLanId());
+                    MusicHelper.getInstance().setIndoorScenicStyleId(event.getScenicId(),event.getIndoorId(),firstStyle.getId());
+                    checkPos=0;
                 }
             }else if(event.isScenic()){
                 String lanId = MusicHelper.getInstance().getScenicLanId(event.getScenicId());
@@ -217,13 +220,13 @@
                 langStyle.setLanId("-1");
                 langStyle.setIconSuffix(".png");
                 items.add(0, new ObjectWrapper(langStyle,event.getScenicId(),event.getIndoorId()));
-                // Default checked row: 1 (the first real style) when the first language has at
-                // least one style and the stored pair is not "-1"/"-1"; otherwise 0. The loop
-                // below overrides this when a row matches the stored pair.
-                checkPos = langs.size()>0 && langs.get(0).getStyles().size()>0
-                        && (!langStyle.getLanId().equals(lanId) || !langStyle.getId().equals(styleId)) ? 1 : 0;
+                // The composition row is checked when the stored pair is "-1"/"-1"; otherwise no
+                // row is checked until the loop below finds the stored pair among the real styles.
+                checkPos = langStyle.getLanId().equals(lanId) && langStyle.getId().equals(styleId) ? 0 : -1;
+                // The first real style, always row 1, is the fallback selection.
+                ScenicDetail.LangStyle firstStyle = null;
                 // For example, languages A(a1,a2) and B(b1) give rows [composition, a1, a2, b1]. A
-                // stored pair (B, b1) sets checkPos to 3, and an empty store keeps it at 1.
+                // stored pair (B, b1) sets checkPos to 3, and an empty store falls back to 1.
                 for (int i=0;i<langs.size();i++) {
                     ScenicDetail.Lang lang = langs.get(i);
                     ArrayList<ScenicDetail.LangStyle> styles = lang.getStyles();
@@ -233,14 +236,10 @@
                             style.setIconName(lang.getIconName());
                             style.setIconSuffix(lang.getIconSuffix());
                         }
-                        //如果是store里面没有保存有，则默认第一个为首选
-                        if(TextUtils.isEmpty(lanId) && TextUtils.isEmpty(styleId) && i==0 && j==0){
-                            // Unlike the indoor branch, the locals are not updated here; the
-                            // default checkPos of 1 already points to this first real row.
-                            MusicHelper.getInstance().setScenicLanId(event.getScenicId(),lang.getLanId());
-                            MusicHelper.getInstance().setScenicStyleId(event.getScenicId(),style.getId());
-                        }
                         style.setLanId(lang.getLanId());
+                        if(firstStyle==null){
+                            firstStyle = style;
+                        }
                         items.add(new ObjectWrapper(style,event.getScenicId(),event.getIndoorId()));
                         if(style.getLanId().equals(lanId) && style.getId().equals(styleId)){
                             checkPos=items.size()-1;
@@ -248,6 +247,20 @@
                     }
                 }
 
+
+                //如果是store里面没有保存有，则默认第一个为首选
+                // When nothing is stored, or the stored pair no longer names any row, the first
+                // real style becomes the selection and is written back; with no real style at all
+                // the composition row is used.
+                if(checkPos==-1){
+                    if(firstStyle!=null){
+                        MusicHelper.getInstance().setScenicLanId(event.getScenicId(),firstStyle.getLanId());
+                        MusicHelper.getInstance().setScenicStyleId(event.getScenicId(),firstStyle.getId());
+                        checkPos=1;
+                    }else{
+                        checkPos=0;
+                    }
+                }
 
                 /*
                 =================免费流量模式===============
